The review screen test only partly checks its refusals. After the missing-stars and missing-text toasts it never confirms that nothing was submitted. For the unfinished (status 2) order it never checks that the order stays unmarked as reviewed. A screen that shows the right toast but still saves a review, or flags the order, can pass. Every refusal should leave no trace.

The second test goes through three refusals. After each of the first two clicks it calls idle() and compares ShadowToast.getTextOfLatestToast() with the expected text. That shows the right message appeared. It does not show the submit was stopped. Only after the third refusal, once the order is set to status 2, does it assert that the activity is not finishing and that goods_comments is empty. It never looks at is_dianping on the order in the refused case, even though the first test makes is_dianping the second visible effect of a successful review.

That leaves two gaps. Suppose a screen toasts "请选择评价等级" and then posts anyway. The failure surfaces only at the final goods_comments check, after the status has changed. It may also be missed if the stray request has not landed by then, and it points at the wrong step. Now suppose a screen marks the order as reviewed and then has the backend reject the comment for a status-2 order. The test passes today: the toast is right, the screen stays open and no comment row exists, yet the order now reads is_dianping 1 and would probably hide its review button.

I want one shared check that runs after each refusal. The screen is still open, no goods_comments row exists, and the order is not marked reviewed. Putting it in a helper next to picture() keeps the three call sites identical. The alternative is repeating three assertions three times, where one copy can drift. The existing toast assertions stay exactly as they are, including the synchronous idle() plus assertEquals for the first two and the waitFor for the third. The final assertFalse(comment.isFinishing()) and the goods_comments count move into the helper, so no check is dropped.

The order row built by setUp probably has no is_dianping field until a review succeeds. So the helper must not call getAsInt() on a missing element. It asserts that the order does not both have is_dianping and have it equal to 1. That accepts an absent field and a 0, and rejects only the reviewed state. record already returns an object with get(...), as the first test shows, so holding it as a JsonObject is safe. JsonObject is already imported.

Two examples show the difference. Take a screen that, on the missing-stars click, shows "请选择评价等级" and also stores a level-0 review. Today the first assertion passes and the test goes on. With the helper, the very next line fails on goods_comments size 1 instead of 0. Take a screen that sets is_dianping to 1 before the backend refuses the status-2 order. Today every assertion passes. With the helper, the last call fails on the order check. A correct screen gives the same result as before under both versions.

@@ -87,6 +87,15 @@
         return file.getPath();
     }
 
+    /** After a refused submit: the screen stays open, no review is stored, the order is not marked reviewed. */
+    private void assertNothingSubmitted(CommentActivity comment) {
+        assertFalse(comment.isFinishing());
+        assertEquals(0, records("goods_comments").size());
+        JsonObject order = record("orders", "order_id", orderId);
+        // is_dianping may be absent until a review succeeds; only 1 counts as reviewed.
+        assertFalse(order.has("is_dianping") && order.get("is_dianping").getAsInt() == 1);
+    }
+
     @Test
     public void starsTextAndPhotoAreSavedAsTheGoodsReview() throws Exception {
         CommentActivity comment = open();
@@ -116,18 +125,20 @@
         idle();
         // The rating is checked first, before the text.
         assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the submit, not merely show a toast beside it.
+        assertNothingSubmitted(comment);
         tapStar(comment.rbStar, 5);
         comment.findViewById(R.id.ac_btn_submit).performClick();
         idle();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(comment);
 
         // Status 2 means shipped and not yet received, so the review must be refused even with
-        // stars and text filled in.
+        // stars and text filled in, and the order must not end up marked as reviewed.
         setRecord("orders", "order_id", orderId, "status", "2"); // shipped, not received yet
         comment.edtContent.setText("好");
         comment.findViewById(R.id.ac_btn_submit).performClick();
         assertTrue(waitFor(() -> "订单未完成，不能评价".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(comment.isFinishing());
-        assertEquals(0, records("goods_comments").size());
+        assertNothingSubmitted(comment);
     }
 }
